When the marker layout's binding fails, the errors do not say which layout was expected. A missing view reports only its ID, and a root of the wrong type fails with a bare cast error. Both messages should name the marker layout, and the cast error should also name the root type actually found, so crashes can be traced to their cause. The current message wording should stay as a prefix.

`bind` looks up `tvCountPrice` and then `tvGardenName`. If either is missing, it throws a NullPointerException whose message is only "Missing required view with ID: " followed by the ID. If both exist, it casts the root to `LinearLayout` with no check, so a wrong root type fails with the runtime's generic cast message. A crash report then shows a short ID, or two class names, with no hint of which layout the binding expected. `bind` is public and takes any `View`, so a caller can pass a view inflated from a different layout. In that case the layout name is exactly the missing fact.

I want the layout name written once and used in both failures, so I will give it a private constant next to the class header. I am not resolving the name at runtime through resources: that call needs resources and can itself fail on the error path, while the name is fixed by `R.layout.map_layout_marker_collect_house`. The missing-ID message keeps its current text as a prefix, so anything matching on "Missing required view with ID: tvCountPrice" still works. The exception types stay the same: NullPointerException for a missing view, and ClassCastException for a wrong root, now raised by an explicit `instanceof` check with a message. The comment above the cast stays true but becomes incomplete, so I will rewrite it.

The check order does not change. Missing IDs are still detected before the root type, and `tvCountPrice` still wins when both views are absent. A test should pin three cases: the full message when only `tvGardenName` is missing, the message when the root is some other ViewGroup holding both views, and that a valid root still binds to the same two TextViews.

Example: a `LinearLayout` root without `tvGardenName` gives "Missing required view with ID: tvGardenName" today. Afterwards it gives "Missing required view with ID: tvGardenName in layout map_layout_marker_collect_house". Example: a `FrameLayout` root holding both views today fails with the generic cast text. Afterwards the message is "Root view of layout map_layout_marker_collect_house must be a LinearLayout, found android.widget.FrameLayout".

@@ -19,6 +19,9 @@
 import com.android.qfangpalm.R;
 
 public final class MapLayoutMarkerCollectHouseBinding implements ViewBinding {
+  // Named in bind's failure messages so a crash points at the expected layout.
+  private static final String LAYOUT_NAME = "map_layout_marker_collect_house";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -76,10 +79,16 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a LinearLayout.
+      // Throws ClassCastException, naming the layout and the actual root type, if the root is
+      // not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout " + LAYOUT_NAME
+            + " must be a LinearLayout, found " + rootView.getClass().getName());
+      }
       return new MapLayoutMarkerCollectHouseBinding((LinearLayout) rootView, countPriceText,
           gardenNameText);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout " + LAYOUT_NAME);
   }
 }
